The ready-made date picker lambdas can't be used for a real choice. `dialogLambda` always opens on one fixed moment, `datePickerLambda` always opens on the current moment, and neither ever shows the time picker. Whatever the user picks or dismisses goes to private handlers that do nothing, so calling code never learns the result.

Callers should be able to get either picker, the epoch-millisecond one or the `Date` one, with their own starting value, their own selection and dismissal callbacks, and optionally the time picker. The existing lambdas must keep behaving exactly as they do now.

The two picker lambdas in this object are closed at every point where a caller would want to plug something in. `dialogLambda` calls `DialogContent()` with no arguments, and that composable writes the starting value 1706752152299L, the callbacks and `showTimePicker = false` directly into its `ClarityDatePicker` call. `datePickerLambda` does the same through `DatePickerContent()`, which uses `Date()`, two function references and the same `false`. The callbacks end in `onMillisSelected`, `onCancel`, `onDateChanged` and `onDismiss`, and each of those is just `= Unit`.

The underlying pickers are not the obstacle. `ClarityDatePicker` and `ClarityDatePickerDate` already accept a starting value, a selection callback, a dismissal callback and `showTimePicker`. The private composables sit between them and the caller and take no parameters, so they discard all of that flexibility. The cause is therefore local to this object, and I can fix it without touching the pickers.

I want two functions, `dialogLambdaFor` and `datePickerLambdaFor`, that each take the four values and return a `@Composable (() -> Unit)`. That is the same type as the stored lambdas, so the result fits any plain content slot that already takes one of them. I prefer this to making `DialogContent` and `DatePickerContent` callable from outside, because the object's role is to hand out lambdas and its content composables are private throughout. I also rule out mutable callback properties on the object: it is a singleton, so two screens would overwrite each other's handlers.

The private composables should gain parameters and serve both paths. A second pair of composables for the configurable case would repeat the picker calls, and the two copies could drift apart. With parameters, each picker still has a single call site, and the stored lambdas become one particular set of arguments. `dialogLambda` passes 1706752152299L, lambdas around `onMillisSelected` and `onCancel`, and `false`; `datePickerLambda` passes its two function references and `false`.

The current moment needs more care. At present `Date()` is evaluated inside `DatePickerContent`, each time a composition runs that call. If `datePickerLambda` evaluated `Date()` itself and passed it down, every run of the lambda would supply a new argument, and Compose could no longer skip `DatePickerContent` when nothing has changed. So the private composable takes a nullable `date` and falls back to `Date()` at the place where it is evaluated today. The stored lambda passes `null`, which keeps both the value and the time of evaluation as they are.

The public function takes a non-null `Date`, because its purpose is to open on a value the caller has chosen. A caller who wants the current moment can pass `Date()` and then knows exactly when it was taken. Both callbacks are required as well. If they defaulted to the empty handlers, a caller could forget one and silently lose the user's choice, which is the very problem I am solving. Only `showTimePicker` has a default, and it is `false`, in line with the stored lambdas.

Take the millisecond form with a starting value of 0L and the time picker wanted. Today there is no way to express this: `dialogLambda` gives `ClarityDatePicker` 1706752152299L and `false`, and if the picker reports 86400000L, that number reaches `onMillisSelected` and vanishes. With `dialogLambdaFor(0L, { picked = it }, { open = false }, true)`, the picker receives 0L and `true`, a report of 86400000L sets `picked` to 86400000L, and a dismissal sets `open` to `false`.

The `Date` form works the same way. `datePickerLambdaFor(Date(0L), onDateChanged, onDismiss)` hands `Date(0L)` to `ClarityDatePickerDate` with `showTimePicker` at `false`, and a changed date goes straight to the caller's function. Through `datePickerLambda` the starting value is still a fresh `Date()`, and a changed date still ends in the empty `onDateChanged`.

Callers have to know one difference about identity. The stored lambdas are `val`s, so every read returns the same instance, whereas a function that captures arguments returns a new lambda on each call. A caller that builds one during composition probably wants to wrap it in `remember`, keyed on its inputs. I don't do that inside the functions, because they would then have to be composable themselves and could not be called from ordinary code. The documentation should state this plainly.

Several comments have to change too. The header says that each lambda is a stored `val` and that the pickers send their callbacks to the private handlers, and both statements will hold only for the ready-made lambdas. The comments inside the two content composables describe how the handlers are passed, which becomes the business of the stored lambdas. The comment above the handlers should say who still uses them.

Tests should pin down both paths. For each new function, a Compose test should compose the result, make a selection and dismiss the picker, and check that the caller's callbacks receive the reported value and the dismissal. It should also check that the time picker appears only when requested. For the stored lambdas, it is worth asserting that two reads return the same instance and that they still compose without a time picker. How the pickers render a given starting value is their own concern and belongs in their own tests.

@@ -2,9 +2,11 @@
  * Supplies ready-made composable lambdas for a date picker's slots. Four button lambdas each show
  * a localized OK or Cancel label in the shared body style and palette text color. Two more lambdas
  * render the picker without the time picker, one working in epoch milliseconds and one with `Date`
- * values. Each lambda is a stored `val`, so callers get the same instance on every read. Each
- * lambda forwards to a private composable, and the pickers send their callbacks to the private
- * handlers at the end of the object.
+ * values. Each of these lambdas is a stored `val`, so callers get the same instance on every read.
+ * Two functions build the same pickers around a caller's own starting value, callbacks and time
+ * picker setting, and return a new lambda on each call. Every lambda forwards to a private
+ * composable. The pickers in the stored lambdas send their callbacks to the private handlers at
+ * the end of the object.
  */
 package dialog
 
@@ -39,10 +41,46 @@
      * Unlike the button lambdas, this one has no receiver, so it fits a plain content slot.
      */
     val dialogLambda: @Composable (() -> Unit) = {
-        DialogContent()
+        DialogContent(
+            initialMillis = 1706752152299L,
+            onDateSelected = { onMillisSelected(it) },
+            onDismiss = { onCancel() },
+            showTimePicker = false
+        )
     }
     val datePickerLambda: @Composable (() -> Unit) = {
-        DatePickerContent()
+        // No date is given, so the picker starts from the current moment.
+        DatePickerContent(
+            date = null,
+            onDateChanged = ::onDateChanged,
+            onDismiss = ::onDismiss,
+            showTimePicker = false
+        )
+    }
+
+    /**
+     * Builds a millisecond picker that reports to the caller. Each call returns a new lambda, so
+     * remember the result when calling this during composition.
+     */
+    fun dialogLambdaFor(
+        initialSelectedDateMillis: Long,
+        onDateSelected: (Long) -> Unit,
+        onDismiss: () -> Unit,
+        showTimePicker: Boolean = false
+    ): @Composable (() -> Unit) = {
+        DialogContent(initialSelectedDateMillis, onDateSelected, onDismiss, showTimePicker)
+    }
+
+    /**
+     * The `Date` counterpart of [dialogLambdaFor]. It also returns a new lambda on each call.
+     */
+    fun datePickerLambdaFor(
+        date: Date,
+        onDateChanged: (Date) -> Unit,
+        onDismiss: () -> Unit,
+        showTimePicker: Boolean = false
+    ): @Composable (() -> Unit) = {
+        DatePickerContent(date, onDateChanged, onDismiss, showTimePicker)
     }
 
     @Composable
@@ -66,32 +104,31 @@
     }
 
     @Composable
-    private fun DialogContent() {
-        // The starting selection is given in epoch milliseconds. Selection and dismissal are
-        // wrapped in lambdas that forward to the private handlers below.
+    private fun DialogContent(initialMillis: Long, onDateSelected: (Long) -> Unit, onDismiss: () -> Unit, showTimePicker: Boolean) {
+        // The starting selection is given in epoch milliseconds.
         ClarityDatePicker(
-            initialSelectedDateMillis = 1706752152299L,
-            onDateSelected = { onMillisSelected(it) },
-            onDismiss = { onCancel() },
-            showTimePicker = false
+            initialSelectedDateMillis = initialMillis,
+            onDateSelected = onDateSelected,
+            onDismiss = onDismiss,
+            showTimePicker = showTimePicker
         )
     }
 
     @Composable
-    private fun DatePickerContent() {
-        // `Date()` is evaluated at each composition that runs this call, so it starts from the
-        // current moment. The handlers are passed as function references instead of lambdas.
+    private fun DatePickerContent(date: Date?, onDateChanged: (Date) -> Unit, onDismiss: () -> Unit, showTimePicker: Boolean) {
+        // Without a date, `Date()` is evaluated at each composition that runs this call, so the
+        // picker starts from the current moment.
         ClarityDatePickerDate(
-            date = Date(),
-            onDateChanged = ::onDateChanged,
-            onDismiss = ::onDismiss,
-            showTimePicker = false
+            date = date ?: Date(),
+            onDateChanged = onDateChanged,
+            onDismiss = onDismiss,
+            showTimePicker = showTimePicker
         )
     }
 
     /**
      * These signatures must match the picker callbacks: `Date` for the `Date` form, and `Long`
-     * milliseconds for the millisecond form.
+     * milliseconds for the millisecond form. Only the stored picker lambdas use these handlers.
      */
     private fun onDateChanged(date: Date) = Unit
     private fun onDismiss() = Unit
